Enum values read from JSON are matched loosely, ignoring case and punctuation, even when the input is exactly one constant's own name. Constants whose serialized names differ only in those respects, such as "1" and "-1", collapse into whichever is declared first, so a value we write can read back as a different constant. Names with no letters or digits, such as "+", also match any other punctuation or an empty string.

An exact spelling should win, with a constant's written name taking precedence over alternates and Java names. Symbol-only names should match exactly or not at all. Other loose matching should stay as it is.

The adapter keeps one lookup table for reading, mConstantsByKey, and everything that goes into it passes through normalize, which upper-cases the text and drops all but A-Z and 0-9. Reading applies the same reduction to the input and does a single lookup. That gives the tolerance the class promises, but the original spelling is gone before any comparison happens, on both sides.

The trouble starts when two names reduce to the same key. putKey lets the first constant to claim a key keep it, and its comment says so for A_B and AB. The consequence is harsher than the comment suggests: even input that is letter for letter the name of the second constant reads as the first. Writing uses mNamesByConstant, which holds the unreduced name, so the two directions disagree and a round trip can silently change the value.

Take an enum where DOWN has the serialized name "-1" and UP, declared after it, has "1". Under the present lines DOWN claims the keys "1" and "DOWN"; UP then finds "1" taken and only gets "UP". UP is written as "1", and reading "1" returns DOWN. Nothing fails, the wrong constant simply arrives. With the new lines the spellings "-1" and "1" are held separately, so "1" gives UP and "-1" gives DOWN.

Names made only of symbols are the extreme case. If PLUS is "+" and MINUS is "-", both reduce to the empty string, and PLUS takes it. Today "-" reads as PLUS, and so do "*" and an empty string, although the class comment says a value that matches nothing gives UNKNOWN or null. Afterwards "+" and "-" each find their own constant by spelling, while "*" finds nothing and falls through to mUnknown, which is null when the enum has no UNKNOWN constant.

So I want a second table keyed by the spelling as it stands, consulted before the normalized one. The loose table remains the fallback. An obvious alternative is to make normalize keep more characters, for instance the minus sign, but that breaks the documented equivalence of "in-progress" and "In Progress". Rejecting enums with colliding keys in the constructor is also possible, but it would turn enums that work well enough today into exceptions at run time, which is a poor trade for a tolerant adapter.

An exact table alone is not quite enough, because order still matters inside it. Suppose a constant A is serialized as "B" and a constant B is serialized as "A". If each constant registered all its spellings in turn, A would claim both "B" and "A", and B, which is written as "A", would still read back as A. The same happens when an earlier constant lists as an alternate the string a later one is written as.

The constructor therefore goes over the constants twice. The first pass records the written name of every constant and claims that spelling; the second adds alternates and Java names, which can only take spellings still free. In the swapped example "A" now gives B and "B" gives A. What remains undecidable is two constants with the very same serialized name. There the first declared keeps it, as it does now, and the class comment should not promise more than that.

Both passes need the annotation, so the reflective lookup with its NoSuchFieldException handling moves into a small helper that returns null when there is no such field. The outcome in that case is unchanged: the constant's plain name is used. The cost is a second round of reflection when an adapter is built, which seems acceptable because it happens at construction and not per value; reading costs one extra map lookup at most.

For the loose table I keep the claims in the same order as now: constant by constant in declaration order, with all of one constant's names going in before the next constant's. Input that is spelled like none of the names, say "a b" against A_B and AB, therefore still gives whichever is declared first. The one difference is that an empty normalized key is no longer stored. A constant serialized as an empty string still reads from an empty string, through its spelling, but no longer from a lone dash or a space. That follows from symbol-only names being exact or nothing.

Callers need no change. The feed loader and the Volley setup both register the factory on a Gson builder through its no-argument constructor, and that stays as it is. What is written does not change either, since mNamesByConstant still receives the serialized value or the plain name. Only reading differs, and only for input that collides today or has no letter or digit in it.

Several comments become wrong or incomplete and have to move with the code: the opening one that speaks of a single lookup on the normalized input, the class comment that describes matching, and the remark in putKey that input for either A_B or AB reads as the first. normalize itself keeps its behaviour, but it deserves a line saying that it can return an empty string, since putKey now relies on that.

A test should pin the round trip first: for an enum with "-1" and "1", and for one with swapped names, every constant should come back from its own written string. It should then check that "+" and "-" stay distinct and that "*" gives UNKNOWN where that constant exists and null where it does not. Finally it should hold the tolerance steady, with "inProgress" and "In Progress" still giving IN_PROGRESS, and "a b" still giving the first declared of A_B and AB.

@@ -1,8 +1,8 @@
 /*
  * Gives Gson a lenient adapter for each enum type it is asked about. The adapter's constructor
- * indexes every constant under the normalized forms of its Java name and its SerializedName value
- * and alternates. Reading is then one map lookup on the normalized input, and writing emits the
- * SerializedName value, or the plain name when there is none.
+ * indexes every constant under its Java name and its SerializedName value and alternates, both as
+ * spelled and normalized. Reading looks the input up as spelled first and normalized second, and
+ * writing emits the SerializedName value, or the plain name when there is none.
  */
 package com.elvaria.android.networking.volley;
 
@@ -23,7 +23,10 @@
 /**
  * Maps JSON strings to enum constants ignoring case, spaces, dashes and underscores, so
  * "IN_PROGRESS", "in_progress", "inProgress" and "In Progress" all give IN_PROGRESS. Names from
- * {@link SerializedName} (value and alternates) are matched the same way. A value that matches
+ * {@link SerializedName} (value and alternates) are matched the same way. An exact spelling wins
+ * over such a loose match, so names like "1" and "-1" stay apart, and a constant reads back from
+ * the string it is written as unless an earlier one is written as the same string. Names without
+ * any letter A-Z or digit, like "+", are matched by exact spelling only. A value that matches
  * nothing gives the constant UNKNOWN when the enum has one, otherwise null.
  */
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
@@ -49,12 +52,17 @@
 
     static String normalize(String value) {
         // Upper-cases with Locale.US so the device locale can't change letters, then drops all but
-        // A-Z and 0-9: "In Progress" and "in-progress" both give "INPROGRESS".
+        // A-Z and 0-9: "In Progress" and "in-progress" both give "INPROGRESS". A value with none
+        // of these characters, like "+", gives an empty string.
         return value.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
     }
 
     private static class TolerantEnumTypeAdapter<E extends Enum<E>> extends TypeAdapter<E> {
 
+        /**
+         * Name exactly as spelled to constant; consulted before the normalized keys.
+         */
+        private final Map<String, E> mConstantsBySpelling = new HashMap<>();
         /**
          * Normalized key to constant; several keys may point to one constant.
          */
@@ -63,22 +71,22 @@
         private E mUnknown;
 
         TolerantEnumTypeAdapter(Class<E> enumClass) {
+            // Every constant claims the spelling it is written as before any alternate or Java
+            // name is indexed, so those can't take it, whatever the declaration order.
             for (E constant : enumClass.getEnumConstants()) {
-                String name = constant.name();
-                SerializedName annotation = null;
-                try {
-                    annotation = enumClass.getField(name).getAnnotation(SerializedName.class);
-                } catch (NoSuchFieldException e) {
-                    // not a declared constant field; the name alone is used
-                }
+                SerializedName annotation = findSerializedName(enumClass, constant);
+                String name = annotation != null ? annotation.value() : constant.name();
+                mNamesByConstant.put(constant, name);
+                putSpelling(name, constant);
+            }
+            for (E constant : enumClass.getEnumConstants()) {
+                SerializedName annotation = findSerializedName(enumClass, constant);
                 if (annotation != null) {
-                    name = annotation.value();
                     for (String alternate : annotation.alternate()) {
                         putKey(alternate, constant);
                     }
                 }
-                mNamesByConstant.put(constant, name);
-                putKey(name, constant);
+                putKey(mNamesByConstant.get(constant), constant);
                 putKey(constant.name(), constant);
                 if (UNKNOWN.equals(constant.name())) {
                     mUnknown = constant;
@@ -86,10 +94,30 @@
             }
         }
 
+        private static SerializedName findSerializedName(Class<?> enumClass, Enum<?> constant) {
+            try {
+                return enumClass.getField(constant.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                // not a declared constant field; the name alone is used
+                return null;
+            }
+        }
+
+        private void putSpelling(String spelling, E constant) {
+            if (!mConstantsBySpelling.containsKey(spelling)) {
+                mConstantsBySpelling.put(spelling, constant);
+            }
+        }
+
         private void putKey(String key, E constant) {
+            putSpelling(key, constant);
             String normalized = normalize(key);
-            // The first constant to claim a key keeps it, so if A_B and AB both exist, input for
-            // either reads as whichever was declared first.
+            if (normalized.isEmpty()) {
+                // An empty key would match any other punctuation; the exact spelling has to do.
+                return;
+            }
+            // The first constant to claim a key keeps it, so if A_B and AB both exist, input
+            // spelled like neither, such as "a b", reads as whichever was declared first.
             if (!mConstantsByKey.containsKey(normalized)) {
                 mConstantsByKey.put(normalized, constant);
             }
@@ -106,7 +134,11 @@
                 in.nextNull();
                 return null;
             }
-            E constant = mConstantsByKey.get(normalize(in.nextString()));
+            String value = in.nextString();
+            E constant = mConstantsBySpelling.get(value);
+            if (constant == null) {
+                constant = mConstantsByKey.get(normalize(value));
+            }
             return constant != null ? constant : mUnknown;
         }
     }
